If Android kills the app's process while a plugin page is in the background, for example while the user is in another app reading an SMS code, the system restores the page stack but the shared pay request and init data are gone. Restored pages that did not receive the request in their own Intent then see no pay request, an empty init object and no bound cards, so the payment cannot continue. Pages restored this way should find the same pay request and init data they had before. A rotation in a live process must keep the current values.

All shared plugin state lives in static fields: payRequest, initData, bankCards and payResult. The comment on those fields says why. A page opened later reads what an earlier page parsed or saved. That works only as long as the process stays alive. When Android kills the process in the background and then rebuilds the task, each page's onCreate runs again with a savedInstanceState bundle, but the statics start at null. onCreate ignores that bundle except for passing it to super, so nothing brings the state back.

The effects follow directly from the accessors. getPayRequest reads the extra named by its key from the page's own Intent. A page whose Intent carries no such extra gets the stored payRequest, which after a restart is null. getInitData returns a fresh empty JSONObject when initData is null. getBankCards then finds no resultList and builds an empty list. Pages that build their views from these, such as the bank list, which passes getInitData to its product info layout and getBankCards to its card adapter, come back blank. Any later request built from the pay request probably fails on the null.

I keep what is needed to rebuild the state in each page's saved-state bundle. The data then comes back exactly when Android restores pages, and at no other time. The file already has getSharedPrefs, and it would be tempting to write the data there. But a preferences file outlives the payment. A later, unrelated entry into the plugin could then pick up an old request or old init data, and I would have to decide when to delete it. The instance-state bundle has the right lifetime. It belongs to the restored task and disappears with it.

The next question is what to put in the bundle. PayRequest is a bean made by JsonUtil.toBean, and the only direction the file uses is JSON to bean. Rather than write the bean back to JSON, I remember the raw string that getPayRequest just parsed, in a new static next to payRequest. That string is exactly what the caller sent, and parsing it again gives the same bean as before. initData is a JSONObject, so its toString is enough, and JsonUtil.parse turns it back into an object the same way parseResponse does. I do not store bankCards. Setting them to null on restore makes getBankCards rebuild them from the restored init data, which mirrors what saveInitData does.

I do not save payResult. Once it is set, setPayResult closes every page straight away, so no page should be waiting in the background with a result pending. Restoring it could also make a page that the user reopens report an old payment on finish.

Restoring must not overwrite live data. When a page is recreated by a rotation, the process is still alive and the statics may be newer than the page's bundle. Another page may have saved fresh init data since this page's state was written. So the restore fills a field only while it is still null, and only when the bundle actually holds a value. That also covers the first creation of a page, where savedInstanceState is null and nothing happens. The restore runs before the existing fresh-entry check. That check still clears payResult for Plugin's Intent as before, and the restore never touches payResult anyway.

Some other details need care. onSaveInstanceState has to call super first so the framework's view state is still saved. Subclasses that override it will presumably call super as well. A page may be saved before any pay request or init data exists, for example early in Plugin. In that case the keys are simply left out, and the restore then sees null and leaves the field alone. The bundle keys get their own prefixed names so they cannot collide with keys the framework or a subclass writes. getPayRequest stores the raw string each time it parses one, so the saved value always matches the bean in payRequest.

Here is an example. Say Plugin parsed the request string S and saved init data whose resultList holds two cards, and the user opened PayMain, whose Intent has no request extra. The process then dies and PayMain is restored. With the present code, getPayRequest(KEY_PAY_REQUEST) on PayMain returns null, getInitData returns an empty object and getBankCards has size 0. With the new code, PayMain's bundle holds S and the init data text. getPayRequest returns the bean parsed from S, getInitData returns the parsed object, and getBankCards has size 2.

Now a second case. A page is rotated after a newer saveInitData call than the one in its bundle. Because initData is not null, the old text in the bundle is ignored and the page keeps the newer data, as it does today.

A test should drive a page through a recreation with the statics reset, which is the situation process death leaves behind. It should then check that the pay request, the init data and the bound-card count match what they were before. A second test should recreate a page while the statics are set and confirm that the bundle does not replace them. A third should confirm that payResult stays null after a restore.

The comments at the top of the file and on the static fields say the fields are shared within the process. They get a sentence saying that the pay request and init data are also carried through saved state.

@@ -1,7 +1,9 @@
 /*
  * Base for every plugin page. It keeps the pay request, init data, bound cards and pay result in
- * static fields, so all pages in the process share them. It registers each page in ActivityStack
- * for bulk closing and starts PayAsyncTask requests with the page as the default handler.
+ * static fields, so all pages in the process share them. The pay request and init data also go
+ * into each page's saved state, so pages restored after the process was killed still find them.
+ * It registers each page in ActivityStack for bulk closing and starts PayAsyncTask requests with
+ * the page as the default handler.
  * setPayResult stores the result and closes every page; each page's finish then turns that result
  * into its own activity result.
  */
@@ -40,10 +42,18 @@
     public static final String KEY_PAY_REQUEST = "pay_request";
     public static final int RESULT_PAY_FAILURE = 16909584;
 
-    /**
-     * Static, so a page opened later reads what an earlier page parsed or saved.
+    private static final String STATE_PAY_REQUEST = "ll_stand_state_pay_request";
+    private static final String STATE_INIT_DATA = "ll_stand_state_init_data";
+
+    /**
+     * Static, so a page opened later reads what an earlier page parsed or saved. The pay request
+     * and init data are also written to saved state, because a killed process loses the statics.
      */
     private static PayRequest payRequest;
+    /**
+     * The JSON that payRequest was parsed from, kept so it can be saved and parsed again.
+     */
+    private static String payRequestJson;
     private static JSONObject initData;
     private static List<BankCard> bankCards;
     private static PayResult payResult;
@@ -51,12 +61,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Android restores the pages after killing the process, but the statics start empty
+            // again; bring back what the saved state kept.
+            restoreState(savedInstanceState);
+        }
         if (getIntent().hasExtra(KEY_PAY_REQUEST) || getIntent().hasExtra("CallingPid")) {
             // A fresh entry into the plugin clears the previous result; otherwise finish would
             // report the last payment again.
             payResult = null;
         }
         ActivityStack.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payRequestJson != null) {
+            outState.putString(STATE_PAY_REQUEST, payRequestJson);
+        }
+        if (initData != null) {
+            outState.putString(STATE_INIT_DATA, initData.toString());
+        }
+    }
+
+    /**
+     * Fills only the fields that are still empty, so a page recreated in a live process (for
+     * example on rotation) keeps the current values instead of older ones from its bundle. The
+     * pay result is not restored: all pages close as soon as it is set.
+     */
+    private void restoreState(Bundle state) {
+        if (payRequest == null) {
+            String params = state.getString(STATE_PAY_REQUEST);
+            if (params != null) {
+                payRequestJson = params;
+                payRequest = JsonUtil.toBean(JsonUtil.parse(params), PayRequest.class);
+            }
+        }
+        if (initData == null) {
+            String data = state.getString(STATE_INIT_DATA);
+            if (data != null) {
+                initData = JsonUtil.parse(data);
+                // Rebuilt from the restored data on the next getBankCards call.
+                bankCards = null;
+            }
+        }
     }
 
     @Override
@@ -104,6 +153,7 @@
             // Parsed again on each call while the Intent carries the extra. Pages without it get
             // the request stored by the last parse, or null if there was none.
             payRequest = JsonUtil.toBean(JsonUtil.parse(params), PayRequest.class);
+            payRequestJson = params;
         }
         return payRequest;
     }
